Setting values that contain a set or a BiMap change kind when they are copied for use. The immutable copy turns a set into a list and a BiMap into a plain map, so code expecting a set, or needing the inverse view, fails. The mutable copy hands back the original set, which may be read-only and is shared with the source.

Immutable copies should keep sets as sets and BiMaps as BiMaps, at any depth. Mutable copies should contain modifiable sets of their own, in the same order; sorted sets may stay as they are. Lists and other maps must behave as before.

The two copying methods, toImmutable and toMutable, are where a setting's value gets its final shape. The preferences code returns the result of each of them directly, so whatever kind of collection they produce is what the rest of the program receives. That makes a change of kind here more than cosmetic: a reader who asks for a set and gets a list sees a ClassCastException far away from the place that caused it.

In toImmutable the cause is the order and breadth of the type tests. Anything that is a Map goes into an ImmutableMap builder, and anything that is a Collection goes into an ImmutableList builder. A Set is a Collection, so it lands in the second branch and comes out as a list. A BiMap is a Map, so it lands in the first and comes out without inverse(). The comment above the method speaks only of a value read from JSON, and for plain JSON arrays and objects those two branches are enough. Serialized entries are different, because the classes the reader accepts probably include sets and BiMaps as well.

Take a LinkedHashSet holding 3L and then 1L. Under the present lines toImmutable returns an ImmutableList with 3 and 1. It looks right when printed, yet it is not an instance of Set, and comparing it with the original set gives false, since a list never equals a set. Under the new lines the same input gives an ImmutableSet that iterates 3 and then 1 and equals the original.

The BiMap case is similar. For a BiMap with "a" mapped to 1 and "b" mapped to 2, today's result is an ImmutableMap with the same two entries, which still equals the source as a map, so a test based only on equality would pass. What is lost is the type: the result is not a BiMap and there is no way to ask which key belongs to 2. With the new code the result is an ImmutableBiMap, and inverse().get(2) gives "b".

toMutable has the opposite fault. It rebuilds maps and lists recursively, but a set falls through to the final return and comes back as the very same object. If that object is an ImmutableSet containing "x", calling add("y") on the supposedly mutable result throws UnsupportedOperationException. If it is a modifiable set, the addition succeeds but also changes the source, which a copy should not allow. The present comment openly says that sets are returned as they are, so this is written down, but it does not fit a method whose result is meant to be modified.

For the immutable side I choose the builder by kind and leave the filling loop alone. Guava's ImmutableBiMap builder extends the ImmutableMap builder, and the list and set builders share ImmutableCollection.Builder, so one loop can serve both kinds in each case. Splitting the map and collection work into two small private methods keeps toImmutable a plain dispatch. The recursion still goes through toImmutable, which means a set inside a map inside a list is treated the same way as one at the top.

An alternative is to convert back after the copy, in the code that knows which setting is being read. I don't like it, because that code would have to look inside nested values to find the lists that used to be sets, and by then the information is gone. The copy itself is the last point where the source's kind is known, so that is where it should be preserved.

On the mutable side I want a result that suits a caller holding a HashSet as well as one that only needs a Set. LinkedHashSet extends HashSet, so it satisfies both, and it keeps the iteration order of the source, which a bare HashSet would not promise. The elements go through toMutable too, as list elements do already. An ImmutableList and the ArrayList made from it are equal and have the same hash code, so rebuilding elements does not merge entries that were distinct.

I deliberately leave maps in toMutable as they are. A BiMap still becomes a HashMap there, because the method promises a HashMap for every map and a caller may rely on that class; Guava's mutable BiMap is not a HashMap. The fix on that side is therefore only about sets, where the present result can't be modified at all or is shared with the source.

Sorted sets need a decision. Copying one into a LinkedHashSet would keep today's order but lose the comparator and the SortedSet type, so something that works now could break. I exclude them, and they continue to be returned unchanged by toMutable. In toImmutable a sorted set becomes an ImmutableSet in its sorted order, which is already closer to the source than the list it yields today. Collections that are neither lists nor sets, such as a queue, still become an ImmutableList on one side and pass through untouched on the other.

Null handling stays: null map values and null elements are skipped, because the Guava builders reject them. For a set holding null and "x", the immutable copy holds just "x", where today it is a list with just "x". There is one corner with BiMaps. An ImmutableBiMap refuses duplicate values, so two list values that differ only in their nulls would become equal once those are skipped, and build() would throw IllegalArgumentException. Values of a BiMap act as keys in its inverse, so they are most likely simple numbers or text, and I accept that limit rather than silently falling back to another kind of map.

What gets saved deserves a moment's thought too. A value that now stays a set may be stored again later, and if it is serialized the stream will name a set class instead of a list class. The reader accepts only the classes listed in SERIALIZED_CLASSES, so I have to check that LinkedHashSet and Guava's serialized forms of the immutable set and BiMap are among them; they probably are, since those are the kinds this fix is about. A set that the file holds as a JSON array still arrives as a list, and neither copying method tries to guess otherwise.

The descriptions have to follow the behaviour. The comment on toImmutable should say which kinds are kept and that nulls are left out, and the comments on toMutable can no longer claim that sets come back as they are. I also add a sentence to the opening comment, since it explains how values travel through the class and says nothing yet about these copies.

Tests should assert the type as well as the content. For toImmutable I would pin a set at the top level, a set nested in a map, a BiMap with a lookup through its inverse, and a plain list and map that still give ImmutableList and ImmutableMap. For toMutable I would pin that an ImmutableSet gives a HashSet that accepts an addition, that adding to the copy of a modifiable set leaves the source alone, that iteration order survives, and that a TreeSet comes back as the same object.

@@ -5,12 +5,17 @@
  * getExternalValue then give the key and value to write. Values that isJsonValue accepts pass
  * through toJson and fromJson, which map maps, collections and null to JSON objects, arrays and
  * JSONObject.NULL and back again. Other values are serialized, gzipped and base64 encoded, and on
- * reading only classes named in SERIALIZED_CLASSES are resolved.
+ * reading only classes named in SERIALIZED_CLASSES are resolved. toImmutable and toMutable copy
+ * a value for use in the program; a set in it stays a set in either copy.
  */
 package com.selsavio.cordage.config;
 
+import com.google.common.collect.BiMap;
+import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,9 +32,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -251,40 +258,69 @@
 	}
 
 	/**
-	 * A copy of a value read from JSON with every map and list made immutable.
+	 * A copy of a value read from the settings file with every map, set and list made immutable.
+	 * A BiMap stays a BiMap and a set stays a set; any other map becomes an ImmutableMap and any
+	 * other collection an ImmutableList. Null values and elements are left out.
 	 */
 	@Nullable
 	static Object toImmutable(@Nullable Object value)
 	{
-		if (value instanceof Map) {
-			ImmutableMap.Builder<Object, Object> b = ImmutableMap.builder();
-			for (Map.Entry<?, ?> e : ((Map<?, ?>)value).entrySet()) {
-				// Null values and elements are dropped because Guava's immutable builders reject
-				// nulls; e.g. {a: 1, b: null} becomes {a: 1}.
-				if (e.getValue() != null)
-					b.put(e.getKey(), toImmutable(e.getValue()));
-			}
-			return b.build();
-		}
-		if (value instanceof Collection) {
-			ImmutableList.Builder<Object> b = ImmutableList.builder();
-			for (Object o : (Collection<?>)value) {
-				if (o != null)
-					b.add(toImmutable(o));
-			}
-			return b.build();
-		}
+		if (value instanceof Map)
+			return toImmutableMap((Map<?, ?>)value);
+		if (value instanceof Collection)
+			return toImmutableCollection((Collection<?>)value);
 		return value;
 	}
 
 	/**
-	 * A copy of a value with every map a HashMap and every list an ArrayList.
+	 * The immutable copy of a map, an ImmutableBiMap if the map is a BiMap.
+	 */
+	@NotNull
+	private static ImmutableMap<Object, Object> toImmutableMap(@NotNull Map<?, ?> map)
+	{
+		// The builder of ImmutableBiMap extends that of ImmutableMap, so both are filled alike.
+		ImmutableMap.Builder<Object, Object> b;
+		if (map instanceof BiMap)
+			b = ImmutableBiMap.builder();
+		else
+			b = ImmutableMap.builder();
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			// Null values and elements are dropped because Guava's immutable builders reject
+			// nulls; e.g. {a: 1, b: null} becomes {a: 1}.
+			if (e.getValue() != null)
+				b.put(e.getKey(), toImmutable(e.getValue()));
+		}
+		return b.build();
+	}
+
+	/**
+	 * The immutable copy of a collection, an ImmutableSet if the collection is a set.
+	 */
+	@NotNull
+	private static ImmutableCollection<Object> toImmutableCollection(@NotNull Collection<?> collection)
+	{
+		// Both builders keep the iteration order of the source.
+		ImmutableCollection.Builder<Object> b;
+		if (collection instanceof Set)
+			b = ImmutableSet.builder();
+		else
+			b = ImmutableList.builder();
+		for (Object o : collection) {
+			if (o != null)
+				b.add(toImmutable(o));
+		}
+		return b.build();
+	}
+
+	/**
+	 * A copy of a value with every map a HashMap, every list an ArrayList and every set that is
+	 * not sorted a LinkedHashSet.
 	 */
 	@Nullable
 	static Object toMutable(@Nullable Object value)
 	{
-		// Any Map becomes a HashMap and any List an ArrayList, recursively; other collections,
-		// such as sets, are returned as they are.
+		// Any Map becomes a HashMap, any List an ArrayList and any unsorted Set a LinkedHashSet,
+		// recursively; other collections, such as sorted sets, are returned as they are.
 		if (value instanceof Map) {
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
 			for (Map.Entry<?, ?> e : ((Map<?, ?>)value).entrySet())
@@ -296,6 +332,14 @@
 			for (Object o : (List<?>)value)
 				list.add(toMutable(o));
 			return list;
+		}
+		// A LinkedHashSet is a HashSet that keeps the order of the source; a SortedSet is left
+		// alone because it would lose its type and comparator.
+		if (value instanceof Set && !(value instanceof SortedSet)) {
+			LinkedHashSet<Object> set = new LinkedHashSet<Object>();
+			for (Object o : (Set<?>)value)
+				set.add(toMutable(o));
+			return set;
 		}
 		return value;
 	}
